The team list always shows every team it is given, in full. On a screen for joining a team that means scrolling past everything to find one name. Let a screen hand the list some text so that only teams whose name contains it are shown, ignoring case and surrounding blanks, with the first matching part of each name in bold. The rows should redraw at once, and the first, last, middle and single-row layouts must follow the teams actually shown. Blank text brings every team back. The text stays in force when the list is replaced or changed. Screens that never use this must see no difference.

The adapter has one idea of what it shows: the whole of teamlist. getCount returns its size, getItemViewType compares positions against its size, and getView reads the row's team from it by position. A screen that wants to narrow the list has no way to say so to the adapter.

A screen could work around this by building a shorter list and passing it to setList. Then each screen has to keep the full list somewhere, repeat the matching, and remember to redo it whenever the teams change. Two activities construct this adapter, so that work would probably be written twice. The adapter already holds the full list and already knows how to read a name with getTeam_name, so narrowing belongs here.

The part that makes this more than a search loop is the positional layout. The row type depends on whether a position is 0, the last index, or whether there is exactly one team. If I filter only in getCount and getView and leave getItemViewType on teamlist, the last visible row gets the middle layout and a lone match gets the first-row layout. All three methods have to read the same list, so I introduce showlist, the teams currently on display, and point all of them at it.

Take three teams named Basketball, Chess club and Football. Today getCount gives 3, position 0 is VIEWTYPE1, position 1 is VIEWTYPE3 and position 2 is VIEWTYPE2, and nothing can alter that short of replacing the list or changing its contents. With the text "ball", showlist holds Basketball and Football, getCount gives 2, position 0 is VIEWTYPE1 and position 1 equals showlist.size()-1, so it is VIEWTYPE2. getView for position 1 binds Football, where reading teamlist would have bound Chess club.

With the text " CHESS " on the same list, trimming and ignoring case leave only Chess club. showlist.size() is 1, so getItemViewType returns VIEWTYPE4 and the row gets the single-row layout. That is the same answer the method gives today for a list that really has one team, which is exactly how a lone match should look.

When no filter is set I make showlist the very same object as teamlist, not a copy. This matters because getCount reads the size live today: if a caller adds teams to the list it passed in, the adapter sees them immediately. A copy would quietly break that for screens that never filter. With the shared reference, count, types and rows come from the same object as before.

When a filter is set, showlist is a separate list and would go stale if the caller altered its own list in place. Callers that do so have to call notifyDataSetChanged anyway for the rows to redraw, so I override it to pick the matches again before handing over to super. The unfiltered case only reassigns the reference there. The alternative of filtering inside getCount and getView on every call would repeat the scan for each row and could give different answers within one layout pass.

setList needs the same step. It replaces teamlist without notifying, and I keep that, because callers presumably notify on their own. It calls applyFilter right after the assignment, so a new list arrives already narrowed when text is in force. I place it before the size line so that a null list leaves the adapter in the same state as now: teamlist is null, showlist is null, getCount gives 0, and list.size() still throws as it does today.

The entry point, setNameFilter, is different from setList in that it redraws by itself. Its only purpose is to change what is on screen, and a caller reacting to typed text would otherwise have to follow every call with a second one. Null, empty or blank text all become a null filter, so clearing an input box restores the full list without a separate method for that.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered name no longer fits the real one. Since I also want the index to mark the match, I walk the name and use regionMatches with its ignore-case flag. It returns a position in the original name, and the matched stretch has the same length as the filter text. The loop's upper bound is name.length()-length inclusive, so a match at the very end is found and a name shorter than the text runs the loop zero times.

Marking the match tells the user why a row is there, especially when the text sits in the middle of a name. For "ball", Basketball is bold from 6 to 10 and Football from 4 to 8. I choose bold because it needs no new colour that might clash with the row layouts. Only the first occurrence is marked, which is enough to explain the row. setDataText passes the name through markName, which returns the plain string when there is no filter.

Recycled rows need a thought here. A row that showed a bold stretch may be reused after the text is cleared, but setText runs on every bind and replaces the whole content, so an old span cannot linger. A team with a null name never matches, so it is hidden while text is in force; without a filter, null still reaches setText just as it does now.

If nothing matches, showlist is an empty list and getCount returns 0, so the list view asks for no rows and the types are never consulted. Whether a screen wants to show a message in that case is its own affair. The tag set on each row and the team handed to setData both come from info, which now comes from showlist, so click handling that reads the tag keeps getting the team that is drawn in that row.

A test should pin down counts and types together: the three-team list unfiltered, narrowed to two, narrowed to one and narrowed to none. It should also check that a team added to the original list shows up after notifyDataSetChanged while text is set, that setList keeps the text in force, that blank text restores all teams, and that an unfiltered adapter reports an in-place addition without any call at all. A match at the end of a name and a text longer than the name cover the edges of the search loop.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of teams to rows whose layout depends on where each row sits: a first row, a last
- * row, middle rows, or a single layout when there is only one team. getView asks getItemViewType
+ * row, middle rows, or a single layout when only one team is shown. getView asks getItemViewType
  * for the position, inflates through get when nothing is recycled, fills name, avatar and join
  * button through setData, and then tags the row with its team. Avatars load through the hosting
- * JoinTeamActivity2, so the context passed in must be that activity.
+ * JoinTeamActivity2, so the context passed in must be that activity. A name filter can narrow the
+ * list; positions then count only the teams that match.
  */
 package org.lanvavo.college.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +42,71 @@
 	private static final int VIEWTYPE3 = 2;
 	private static final int VIEWTYPE4 = 3;//只有一个
 	
+	private String namefilter = null;//null表示不过滤
+	private ArrayList<SimpleTeamInfo> showlist = null;//当前显示的群组
+	
 	public TeamListAdapter(Context context,ArrayList<SimpleTeamInfo> list,ListView listView){
 		super(context);
 		teamlist = list;
 		mActivity = (JoinTeamActivity2)context;
 		mListView = listView;
+		applyFilter();
 		size = list.size();
 	}
 	public void setList(ArrayList<SimpleTeamInfo> list){
 		teamlist = list;
+		applyFilter();
 		size = list.size();
+	}
+	/**
+	 * Shows only the teams whose name contains the text, ignoring case and surrounding blanks, and
+	 * redraws the rows. Null or blank text shows every team again. The filter stays in force when
+	 * setList brings a new list.
+	 */
+	public void setNameFilter(String text){
+		String filter = text==null?"":text.trim();
+		namefilter = filter.length()==0?null:filter;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The caller may have changed its list in place, so the shown teams are picked again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Without a filter the shown list is the caller's own list, not a copy, so changes made to it
+	 * count at once.
+	 */
+	private void applyFilter(){
+		if(namefilter==null||teamlist==null){
+			showlist = teamlist;
+			return;
+		}
+		ArrayList<SimpleTeamInfo> matches = new ArrayList<SimpleTeamInfo>();
+		for(SimpleTeamInfo info : teamlist){
+			if(findFilter(info.getTeam_name())>=0){
+				matches.add(info);
+			}
+		}
+		showlist = matches;
+	}
+	/**
+	 * Returns where the filter text first starts in the name, or -1 without a match or a filter.
+	 */
+	private int findFilter(String name){
+		if(name==null||namefilter==null){
+			return -1;
+		}
+		int length = namefilter.length();
+		for(int i=0;i<=name.length()-length;i++){
+			if(name.regionMatches(true,i,namefilter,0,length)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Each bind attaches this listener to the row's button, so set it before rows are drawn; the
@@ -58,7 +118,7 @@
 
 	@Override
 	public int getCount(){
-		return teamlist == null?0:teamlist.size();
+		return showlist == null?0:showlist.size();
 	}
 	
 	@Override 
@@ -71,17 +131,17 @@
 		return 0;
 	}
 	/**
-	 * With three teams, position 0 is first, 1 is middle and 2 is last; with exactly one team the
-	 * single-row type is used instead.
+	 * With three teams shown, position 0 is first, 1 is middle and 2 is last; with exactly one
+	 * team shown the single-row type is used instead.
 	 */
 	@Override
 	public int getItemViewType(int arg0) {
-		if(teamlist.size()==1){
+		if(showlist.size()==1){
 			return VIEWTYPE4;
 		}else{
 			 if(arg0==0){
 				 return VIEWTYPE1;
-			 }else if(arg0==teamlist.size()-1){
+			 }else if(arg0==showlist.size()-1){
 				 return VIEWTYPE2;
 			 }else{// 中间部分群组 
 				 return VIEWTYPE3;
@@ -105,7 +165,7 @@
 		if(convertView==null){
 			view = get(viewtype);
 		}
-		SimpleTeamInfo info = teamlist.get(position);
+		SimpleTeamInfo info = showlist.get(position);
 		setData(viewtype,view,info);
 		
 		view.setTag(info);
@@ -169,13 +229,27 @@
 	 */
 	private void setDataText(TextHolder holder,SimpleTeamInfo info,int viewtype){
 		String team_name = info.getTeam_name();
-		holder.name.setText(team_name);
+		holder.name.setText(markName(team_name));
 		holder.avator.setTag(info.getAvatar());
 		mActivity.loadImageround(info.getAvatar(), holder.avator);
 		holder.btn.setTag(info);
 		holder.btn.setOnClickListener(addlisener);
 		
 	}
+	/**
+	 * Sets the first part of the name that matches the filter in bold; without a filter the name
+	 * comes back as it is.
+	 */
+	private CharSequence markName(String name){
+		int start = findFilter(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+namefilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	private static class TextHolder {
 		ImageView avator;
 		TextView name;
